The manual receipt form always prints a chat receipt. Whatever the operator wants to print, the action type handed to the print listener is fixed to chat. There is no way to reprint or fake a receipt of any other kind from this panel.

The form should let the operator pick the action type next to the other inputs. It should start on chat so an untouched form behaves exactly as today. Print should use the chosen type. Clear should also put the type back to chat, alongside emptying the text inputs.

Today the panel is a four-row GridBag form: title, username and amount text fields, then a message text area. Below it sit Clear and Print buttons. In actionPerformed, Print builds a ReceiptPrintModel with ActionType.chat hard-coded as the first constructor argument. The comment beside it states plainly that the action type is always chat. The model clearly carries a type, and the printer probably formats receipts differently per type, but this form can only ever produce one of them. That is the gap: a manual receipt form that cannot choose what kind of receipt it is.

The input should be a non-editable JComboBox filled from ActionType.values(). The existing reference ActionType.chat, together with the enums package name, means ActionType is probably an enum. That still has to be checked, but values() is the natural way to offer every type without listing them here. It also means a type added later shows up in the form automatically. I keep the combo typed as JComboBox<ActionType> so the items stay real enum constants. Their default rendering is the constant name, which for chat is simply "chat". That is plain but honest, and it needs no renderer.

I considered putting the selector in the button bar next to Clear and Print. It would then read like an action rather than part of the receipt's content. It belongs in the form as its own labelled row, with a right-aligned label like the others. I also considered adding it as the first row, since the type arguably decides the receipt. That would push every existing gridy down by one across the whole constructor. Putting it after Amount and before Message keeps the three short rows untouched. Only the message row moves, from row 3 to row 4. The single-line inputs stay grouped above the tall text area.

Adding a row means the layout arrays must grow with it. rowHeights goes from new int[5] to new int[6]. rowWeights gains one more 0.0 so that weight 1.0 now sits at index 4, the message row. Double.MIN_VALUE stays as the trailing extra entry. The comment above rowWeights names row 3 as the stretching one, so it must say row 4 after the change. The message label and text area both move to gridy 4. The comment about the message label having no anchor, and being centred in the tall row, stays true as written.

The new row copies the existing pattern exactly. The label is anchored EAST with insets (0, 0, 5, 5). The combo fills HORIZONTAL with insets (0, 0, 5, 0). Both sit in columns 0 and 1 of row 3. The five-pixel bottom gap keeps the same spacing the other short rows have above the message area.

For the default, I introduce a private static constant holding ActionType.chat. The constructor uses it to preselect the combo, and Clear uses it to reset. Having it in one place means Clear and the initial state can never drift apart. JComboBox would select the first item anyway. But the first enum constant is not necessarily chat, and I do not want the default to depend on declaration order. So I set the selection explicitly.

Clear currently empties the four text inputs. Leaving the type on whatever was last chosen would make "Clear" only half a reset. Putting the combo back to chat makes Clear return the form to the state it opened in. Print keeps its existing behaviour of leaving every input alone, type included. The class comment promises that the same receipt can be sent again, and that should stay true with the type as part of the receipt. The class header comment still speaks of four inputs and of Clear emptying all four. It has to be rewritten to mention the action type input, what Clear does with it, and that Print uses the chosen type.

In Print, the hard-coded ActionType.chat becomes the combo's selected item. getSelectedItem returns Object, so it needs a cast to ActionType. The combo is not editable and its model holds only the enum constants. The cast therefore always succeeds, and the selection cannot be null as long as the enum has at least one value, which it does because chat exists. The comment about the action type being always chat becomes false and has to say that the type comes from the selector. The part about the amount being passed as raw text without parsing stays. The setCustomTitle call and the listener null check are not touched.

As an example, take title "Thanks", username "viewer1", amount "5" and message "hi", with nothing else changed. Today Print builds ReceiptPrintModel(ActionType.chat, "viewer1", "5", "hi") and sets the custom title to "Thanks". With the new form and the type left on its default, it builds exactly the same model. Now suppose the operator picks some other constant from the list before pressing Print. The same text inputs produce a model whose type is that constant instead of chat, and everything else is identical. Pressing Clear afterwards empties the four text inputs as before, and the combo shows chat again.

There are no outside callers to worry about. The public surface is the constructor and setListener, and neither changes signature or meaning. A host that just constructs the panel and registers a listener keeps receiving chat receipts until a user actively changes the selector. The only thing such a host would notice is the extra row in the form.

There are some edge cases. If ActionType gains or loses constants, the combo follows automatically, because it is filled at construction time from values(). If chat were ever removed, the constant would stop compiling. That is the right place to fail, since the current code already depends on chat existing. Keyboard users get the combo in the natural focus order between Amount and Message, because its row is placed between them in the layout.

The imports need JComboBox from javax.swing, placed alphabetically after JButton like the others. ActionType is already imported. The new field sits next to the other input fields with a short doc comment, matching how listener is documented.

A test should pin down four things. A new panel shows chat as the selected type. Pressing Print without touching the selector delivers a model of type chat. Selecting another constant and pressing Print delivers that constant. Pressing Clear resets the selector to chat. A layout check that the message area still takes the extra height, now in row 4, is worth having too. An off-by-one in rowWeights would quietly stretch the type row instead.

@@ -1,7 +1,8 @@
 /*
- * Offers a manual receipt form with title, username, amount and message inputs, above
- * right-aligned Clear and Print buttons. The panel handles both buttons itself. Clear empties all
- * four inputs. Print builds a ReceiptPrintModel from the current text and hands it to the single
+ * Offers a manual receipt form with title, username, amount, action type and message inputs,
+ * above right-aligned Clear and Print buttons. The panel handles both buttons itself. Clear
+ * empties the four text inputs and puts the action type back to chat. Print builds a
+ * ReceiptPrintModel from the current text and the chosen action type and hands it to the single
  * registered CustomPrintEventListener. Until setListener is given a listener, Print does nothing,
  * and printing leaves the inputs filled so the same receipt can be sent again.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -29,6 +31,14 @@
     private static final long serialVersionUID = 4875573461357167732L;
     private JTextField titleField, usernameField, amountField;
     private JTextArea messageTextArea;
+    /**
+     * The type a fresh or cleared form starts on, so an untouched form still prints chat receipts.
+     */
+    private static final ActionType DEFAULT_ACTION_TYPE = ActionType.chat;
+    /**
+     * Lists every ActionType; the selected one is used as the type of the printed receipt.
+     */
+    private JComboBox<ActionType> actionTypeComboBox;
     private JButton clearButton, printButton;
     /**
      * Only one listener is held; setListener replaces it, and null turns Print into a no-op.
@@ -46,11 +56,11 @@
         add(receiptPanel, BorderLayout.CENTER);
         GridBagLayout gbl_receiptPanel = new GridBagLayout();
         gbl_receiptPanel.columnWidths = new int[3];
-        gbl_receiptPanel.rowHeights = new int[5];
+        gbl_receiptPanel.rowHeights = new int[6];
         gbl_receiptPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        // Row 3 has weight 1.0, so the message area takes all extra height. The trailing
+        // Row 4 has weight 1.0, so the message area takes all extra height. The trailing
         // Double.MIN_VALUE entries belong to one unused extra row and column.
-        gbl_receiptPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+        gbl_receiptPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
         receiptPanel.setLayout(gbl_receiptPanel);
 
         JLabel titleLabel = new JLabel("Title:");
@@ -105,21 +115,40 @@
         receiptPanel.add(amountField, gbc_amountField);
         amountField.setColumns(10);
 
+        JLabel actionTypeLabel = new JLabel("Type:");
+        GridBagConstraints gbc_actionTypeLabel = new GridBagConstraints();
+        gbc_actionTypeLabel.anchor = GridBagConstraints.EAST;
+        gbc_actionTypeLabel.insets = new Insets(0, 0, 5, 5);
+        gbc_actionTypeLabel.gridx = 0;
+        gbc_actionTypeLabel.gridy = 3;
+        receiptPanel.add(actionTypeLabel, gbc_actionTypeLabel);
+
+        // Every ActionType is offered; the default is selected explicitly so it does not depend
+        // on which constant happens to be declared first.
+        actionTypeComboBox = new JComboBox<ActionType>(ActionType.values());
+        actionTypeComboBox.setSelectedItem(DEFAULT_ACTION_TYPE);
+        GridBagConstraints gbc_actionTypeComboBox = new GridBagConstraints();
+        gbc_actionTypeComboBox.insets = new Insets(0, 0, 5, 0);
+        gbc_actionTypeComboBox.fill = GridBagConstraints.HORIZONTAL;
+        gbc_actionTypeComboBox.gridx = 1;
+        gbc_actionTypeComboBox.gridy = 3;
+        receiptPanel.add(actionTypeComboBox, gbc_actionTypeComboBox);
+
         JLabel messageLabel = new JLabel("Message:");
         GridBagConstraints gbc_messageLabel = new GridBagConstraints();
         // This label has no anchor, so it is centered vertically in the tall message row rather
         // than aligned with the top of the text area.
         gbc_messageLabel.insets = new Insets(0, 0, 0, 5);
         gbc_messageLabel.gridx = 0;
-        gbc_messageLabel.gridy = 3;
+        gbc_messageLabel.gridy = 4;
         receiptPanel.add(messageLabel, gbc_messageLabel);
 
         messageTextArea = new JTextArea();
         GridBagConstraints gbc_messageTextArea = new GridBagConstraints();
-        // Filling both directions lets the text area grow with row 3 and column 1.
+        // Filling both directions lets the text area grow with row 4 and column 1.
         gbc_messageTextArea.fill = GridBagConstraints.BOTH;
         gbc_messageTextArea.gridx = 1;
-        gbc_messageTextArea.gridy = 3;
+        gbc_messageTextArea.gridy = 4;
         receiptPanel.add(messageTextArea, gbc_messageTextArea);
 
         //////////////
@@ -156,13 +185,17 @@
 			this.usernameField.setText("");
 			this.amountField.setText("");
 			this.messageTextArea.setText("");
+			this.actionTypeComboBox.setSelectedItem(DEFAULT_ACTION_TYPE);
 		}
 		// The two checks are independent ifs, and a Print click without a listener is ignored
 		// silently.
 		if(btn.equals(printButton) && listener!=null) {
-			// The action type is always chat, and the amount is passed as the raw field text, with
-			// no parsing or validation.
-			ReceiptPrintModel rpm = new ReceiptPrintModel(ActionType.chat, usernameField.getText(), amountField.getText(), messageTextArea.getText());
+			// The combo box is not editable and holds only ActionType constants, so the cast is
+			// safe and the selection is never empty.
+			ActionType actionType = (ActionType) actionTypeComboBox.getSelectedItem();
+			// The action type comes from the selector, and the amount is passed as the raw field
+			// text, with no parsing or validation.
+			ReceiptPrintModel rpm = new ReceiptPrintModel(actionType, usernameField.getText(), amountField.getText(), messageTextArea.getText());
 			// The title is set after construction through setCustomTitle, because the constructor
 			// used here takes no title.
 			rpm.setCustomTitle(titleField.getText());
